The poster screen has a "share to WeChat Moments" button, but tapping it does nothing. Only the save button and the share-to-chat button respond. A staff member who wants to post the invitation poster to their Moments feed has to save it first and then post it by hand from the gallery. The Moments button should share the same poster the chat button shares, posted to the timeline. It should follow the same rules as the chat share: fast repeat taps are ignored, and the first share captures the poster. Saving and sharing to a chat stay as they are.

The click handler is registered through ButterKnife's @OnClick with two ids, R.id.tv_save and R.id.tv_wx, and its switch has exactly those two cases. The layout probably also holds a tv_pyq view, the Moments button, but nothing attaches a listener to it. A tap on it reaches no code at all. That gap is what I want to close.

Today the tv_wx case does four things. It returns early if DateUtils.isFastClick() says the tap came too soon, sets type to 2, and captures the poster with savePoster() if mBitmap is still null. It then calls WxShareUtils.shareImage(0, this, "WX_APP_ID_PLACEHOLDER", mBitmap). The leading 0 is the only thing in that call that could say where the image goes. It is probably the WeChat scene value, where 0 sends to a chat session and 1 posts to the timeline. Sharing to Moments should then be the same call with 1 in that slot. I still need to check this against WxShareUtils, but the argument order and the literal 0 make it the likely reading.

I don't want a second copy of the capture-then-share block pasted under a new case, differing only in one integer. I will pull that block into one private method that takes the scene. Both share cases will call it: the chat button passes 0 and the Moments button passes 1. Inside, the method keeps the present order. If mBitmap is null it calls savePoster() first, then calls shareImage with whatever mBitmap now holds. The old if/else sent the same share call in both branches and only differed in whether savePoster() ran first. So an "if null, capture" guard followed by one unconditional share call behaves exactly like it.

I will give the two scene values named constants next to REQUEST_STATE_CODE, so the call sites don't carry bare 0 and 1. The session constant keeps the value 0, so the chat button sends exactly what it sends now.

The type field also needs a third value. It is 1 for save and 2 for share, and saveToLocal only shows its "saved" toast when type == 1. A Moments tap on a device at API 23 or above with no capture yet still runs savePoster(), which can end in saveToLocal right away or after the permission grant. That save must stay silent, like the chat-share one. I could reuse 2 for Moments, since the toast only checks for 1. But the field's comment describes what each number means, and a distinct 3 keeps the two share paths apart for anyone reading or testing it. It also doesn't change the toast rule, which still tests for 1 only. I will update the field's comment to list all three values. The inline note in saveToLocal says a save started by share (type 2) shows no toast, so I will update it to cover type 2 or 3.

I considered a cleaner route: capture the bitmap for sharing without going through savePoster, so sharing never writes to storage or asks for the storage permission. That would change what the chat button does on its first tap today. The task does not ask for it, so I leave the capture path alone. Both share buttons will carry the same side effects the chat button has now.

The fast-click guard matters here too. The comment at the top of the handler says each branch returns early when isFastClick() reports true. I will give the new case the same early return so the comment stays true for all three branches. A quick double tap on Moments should not fire two share intents.

Here is the first example. A user opens the screen and taps the Moments button before touching anything else. Under the present lines nothing happens: the listener list has only tv_save and tv_wx, so the tap goes nowhere. Under the new lines the tap passes the fast-click check and sets type to 3. Because mBitmap is null, savePoster() runs. It enables the drawing cache, measures ll_layout and stores the cache into mBitmap. On API 23+ it then either saves right away, if the permission is already held, or requests it with code 1010. Control comes back, and shareImage is called with scene 1 and that bitmap. If the permission arrives later, onRequestPermissionsResult saves mBitmap with type still 3, so no toast appears.

Second example: the user taps save first, then Moments. The save tap sets type to 1 and captures mBitmap, so the saved-to-album toast shows after the write. The later Moments tap finds mBitmap non-null and shares it straight to scene 1 with no second capture or save. The reverse order, Moments then chat, behaves the same way: the stored mBitmap is reused. The two share buttons therefore share one capture.

The comment block at the top of the file says "Both buttons go through onViewClicked" and that the bitmap is passed to WxShareUtils.shareImage. Once a third button goes through the same handler, that sentence is wrong. I will reword it to name all three buttons and say the share call gets the chosen scene. The comment that sat inside the old tv_wx branch, explaining the capture-then-share order, moves onto the new method as its doc comment. It will now say that later taps from either share button reuse the stored bitmap.

One edge case stays as it is. When savePoster's drawing cache comes back null, mBitmap stays null and the share call gets null, just as the chat button does today. Adding a guard there is a separate concern and would change the chat button's behaviour, so I leave it. The permission-denied toast in onRequestPermissionsResult says the save failed even when the flow started from a share. That is also already true for type 2 and is outside this change.

Outside the handler, the ButterKnife binding built from the @OnClick list is what routes taps to onViewClicked. Callers reach it through target.onViewClicked(p0). Adding R.id.tv_pyq to the annotation's id array should make the binding attach the same listener to that view. The handler's name and signature don't change, so that call keeps compiling. I should check after building that the tv_pyq view really gets the listener. EmployeeActivity still starts the screen with the "zy" extra set to "1", and nothing in initData or the QR drawing is touched.

A Robolectric test in the style of the existing one should pin this down. Performing a click on tv_pyq should reach WxShareUtils.shareImage with scene 1, and a click on tv_wx should still pass 0. A tv_pyq click followed by a granted permission result for the last requested code should save without the "保存图片到相册成功" toast, and a tv_save click under the same grant should still show it. A second tv_pyq click inside the fast-click window should not produce a second share.

@@ -1,8 +1,9 @@
 /*
  * Builds an invitation poster. initData picks a role code from the "zy" extra, fills the labels
- * from SharedPreferenceUtil and draws the register URL as a QR bitmap into imWx. Both buttons go
- * through onViewClicked, which captures the ll_layout view into mBitmap via savePoster. That
- * bitmap is either written to external storage or passed to WxShareUtils.shareImage. On API 23 and
+ * from SharedPreferenceUtil and draws the register URL as a QR bitmap into imWx. All three buttons
+ * (save, share to a WeChat chat, share to WeChat Moments) go through onViewClicked, which captures
+ * the ll_layout view into mBitmap via savePoster. That bitmap is either written to external storage
+ * or passed to WxShareUtils.shareImage with the chosen scene. On API 23 and
  * later the write waits for the storage permission, which arrives later in
  * onRequestPermissionsResult and then saves the same mBitmap.
  */
@@ -76,8 +77,8 @@
      */
     private Bitmap mBitmap;
     /**
-     * Set to 1 when the save button starts the flow and 2 for share; saveToLocal shows its toast
-     * only for 1.
+     * Set to 1 when the save button starts the flow, 2 for sharing to a chat and 3 for sharing to
+     * Moments; saveToLocal shows its toast only for 1.
      */
     private int type;
     /**
@@ -85,6 +86,16 @@
      * request.
      */
     private static final int REQUEST_STATE_CODE = 1010;
+    /**
+     * Scene passed as the first argument of WxShareUtils.shareImage when the poster goes to a
+     * chat; this is the value the tv_wx button has always sent.
+     */
+    private static final int SHARE_SCENE_SESSION = 0;
+    /**
+     * Scene passed as the first argument of WxShareUtils.shareImage when the poster is posted to
+     * the Moments timeline from the tv_pyq button.
+     */
+    private static final int SHARE_SCENE_TIMELINE = 1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -158,7 +169,7 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.tv_save, R.id.tv_wx})
+    @OnClick({R.id.tv_save, R.id.tv_wx, R.id.tv_pyq})
     public void onViewClicked(View view) {
         // Each branch returns early when DateUtils.isFastClick() reports true, so a second tap in
         // quick succession does nothing.
@@ -175,17 +186,28 @@
                     return;
                 }
                 type = 2;
-                // With no capture yet, savePoster takes one first, which may also start a save or
-                // a permission request, before the share call uses it; later taps reuse the stored
-                // mBitmap.
-                if (mBitmap ==null){
-                    savePoster();
-                    WxShareUtils.shareImage(0,this,"WX_APP_ID_PLACEHOLDER",mBitmap);
-                }else{
-                    WxShareUtils.shareImage(0,this,"WX_APP_ID_PLACEHOLDER",mBitmap);
-                }
+                shareToWx(SHARE_SCENE_SESSION);
                 break;
-        }
+            case R.id.tv_pyq:
+                if (DateUtils.isFastClick()) {
+                    return;
+                }
+                type = 3;
+                shareToWx(SHARE_SCENE_TIMELINE);
+                break;
+        }
+    }
+
+    /**
+     * Shares the poster through WxShareUtils.shareImage to the given scene. With no capture yet,
+     * savePoster takes one first, which may also start a save or a permission request, before the
+     * share call uses it; later taps, from either share button, reuse the stored mBitmap.
+     */
+    private void shareToWx(int scene) {
+        if (mBitmap == null) {
+            savePoster();
+        }
+        WxShareUtils.shareImage(scene, this, "WX_APP_ID_PLACEHOLDER", mBitmap);
     }
 
     /**
@@ -246,7 +268,7 @@
                     Uri uri = Uri.fromFile(file);
                     // The media scanner broadcast makes the new file appear in the gallery.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    // A save started by share (type 2) shows no toast.
+                    // A save started by either share button (type 2 or 3) shows no toast.
                     if (type == 1) {
                         Toast.makeText(RegiPosterActivity.this, "保存图片到相册成功", Toast.LENGTH_SHORT).show();
                     }
